The raw statistics debug stream is binary. The only thing that reads it back is the consistency check, and that check prints only the places where summaries and samples disagree. When a number looks wrong, there is no way to see what was actually recorded: which samples came in, when, and with which values. Each summary's stored last and current counts cannot be seen either.

I would like a new optional key in the debug settings string that names a text file. When it is set together with the raw file, stop should write every raw record to that file as a readable line, in file order.

Today the settings string is split on commas and read as key/value pairs. Only four keys are recognised: raw, dump, debug and hdump. Any other key is skipped quietly. The raw stream collects records tagged by a leading byte. 'u' and 'f' define a UID or a feature string the first time it is used. 'p' holds a point sample written by dump. 's' holds a summary written by stop for each usage in the first period list. The sample and summary records store 16-bit indexes into the definitions instead of the values themselves.

Nothing turns this file back into something a person can read. debugRawData does decode it, but it only reports trouble: mismatch lines, LV, NV and EX. It also throws away matching samples as it goes. So when someone wants to see the order of samples within an hour, or the lastCount and lastInuse stored in a summary, they have no tool for it. That is the gap I want to fill. It fits the job of this class, because it is just another debug output chosen by the settings string.

The new key will be "rawtext", matching the lower-case style of the others. Its value is a file name, and '%' is replaced by the session number like everywhere else. I add a field rawTextFile next to hdumpFile, and one more else-if branch in the constructor. An odd number of parts still makes the whole string ignored. Unknown keys are still skipped.

The listing is written in stop. It runs after the raw stream has been closed, and after the debug check. The code reopens the raw file through the same rawDebugFile.replace("%", session) path that the debug block uses. It requires both rawTextFile and rawDebugFile, because without a raw file there is nothing to list.

I considered writing the text as the records are produced, inside dump and getInt. That would need a second open stream during the whole run and text formatting on the sampling path. It would also duplicate every write. Reading the finished file back is what debugRawData already does, so it keeps the run cheap. It also means the listing shows exactly what is on disk, which is the point when checking the binary output.

I also considered adding the listing to debugRawData as an extra output. But that method already mixes three maps and removes entries while it reads. Adding a second output stream there would make it harder to follow. So the listing gets its own private method, listRawData. It has the same read loop, the same definition lists and the same key text.

Each definition is printed with the index it receives, using the list size before the append. For example, "U 0 <uid>" or "F 0 <feature>". That index is the one the later records refer to, so a reader can match them by eye.

'p' lines show the formatted time, the key, then count and inuse. 's' lines show both times, the key, then lastCount, count, lastInuse and inuse, in the order they are stored. The key is built exactly as in debugRawData: editor, model type name, feature and product id, separated by '|'. That way lines from the listing and from the debug report can be searched for with the same text.

One difference from debugRawData is unknown tags. The existing loop just goes on and reads the next byte as a tag. Once a tag is not one of the four, the stream is out of step, and every later line would be garbage. So the listing prints "? " followed by the byte value, and then stops.

The end of the file is handled as in debugRawData: readByte throws EOFException, which is an IOException, and the catch ends the loop. A truncated record at the end behaves the same way.

Here is an example. Take "raw,a%.bin,rawtext,a%.txt" in the first instance, so session is "0". Today the rawtext pair is skipped and only a0.bin appears. With the change, stop also writes a0.txt.

Suppose the first dump call is for a license never seen before. dump resolves the editor, then the license id, then the feature. So the listing starts with "U 0 …" for the editor, "U 1 …" for the license id, "F 0 …" for the feature, and then one "P" line with that sample's time, key, count and inuse. A later summary for the same license writes no new definitions, because getInt finds the indexes in its maps. It shows up only as an "S" line with the same key.

Edge cases come next. If start could not open the raw stream, rawDataOut is null, and the raw file may be missing. In that case the FileInputStream throws, and the existing catch in stop prints the trace, just as the debug block does today.

If the debug block itself throws, the listing in the same try is skipped. I accept that, because both read the same file and would fail the same way. Corrupt indexes make luid.get or lfid.get throw an index exception. debugRawData behaves the same, so I keep the two readers consistent rather than hiding it.

debugging() stays as it is. A rawtext key without raw produces nothing. A rawtext key with raw already makes debugging() true through rawDebugFile. The caller's debugging and rawDebugging values therefore do not change for any settings string. rawDebugging still reports only whether the raw stream opened.

The close of rawDataOut in stop has a comment saying the next block reopens the same path. Now two blocks do, so I reword that comment. The class comment also gains a sentence about the new listing. The raw format itself does not change at all. The new code only reads it.

A test should write a raw file through start, a few dump calls and stop. It should use two licenses that share an editor, with "raw" and "rawtext" set. Then it should check four things. First, the text file holds one line per record, in order, with U and F indexes counting up from 0 in first-use order. Second, P and S lines show the same keys that the debug report would print. Third, S lines list lastCount, count, lastInuse and inuse in that order. Fourth, a settings string with rawtext alone creates no text file. A second case should append a stray tag byte to a raw file and check that the listing ends with a single "?" line.

@@ -6,7 +6,8 @@
  * list, and closes the raw stream. When a debug file is set, stop then reads the raw file back and
  * reports where summaries disagree with their samples. The raw stream is a series of records
  * tagged by a leading byte; UIDs and strings are written once as definitions and then referred to
- * by index.
+ * by index. When a rawtext file is set along with the raw one, stop also lists every raw record
+ * as one line of text, in file order, with indexes resolved.
  */
 package com.lanvebex.licensing.admin.stats;
 
@@ -53,6 +54,7 @@
 	private String						dumpFile;
 	private String						debugFile;
 	private String						hdumpFile;
+	private String						rawTextFile;
 	private DataOutputStream			rawDataOut;
 	private DataInputStream				rawDataIn;
 	private PrintStream					psDump;
@@ -62,7 +64,8 @@
 	StatisticDigestDebug(String s)
 	{
 		// Pairs are read as key,value, so "raw,a%.bin,dump,d%.txt" sets two files. An odd number
-		// of parts ignores the whole string, and unknown keys are skipped.
+		// of parts ignores the whole string, and unknown keys are skipped. "rawtext" only has an
+		// effect together with "raw", since it lists the raw file after the run.
 		String[] v = s.split(",");
 		if( v.length % 2 == 0 )
 			for( int i = 0; i < v.length; i += 2 )
@@ -77,6 +80,8 @@
 					debugFile = value;
 				else if( "hdump".equals(key) )
 					hdumpFile = value;
+				else if( "rawtext".equals(key) )
+					rawTextFile = value;
 			}
 	}
 
@@ -165,8 +170,8 @@
 						rawDataOut.writeInt(lu.getLastInuse());
 						rawDataOut.writeInt(lu.getInuse());
 					}
-				// The raw file must be closed and flushed here, because the next block reopens the
-				// same path for reading.
+				// The raw file must be closed and flushed here, because the blocks after it reopen
+				// the same path for reading.
 				rawDataOut.close();
 			}
 			if( debugFile != null && rawDebugFile != null )
@@ -176,6 +181,14 @@
 				debugRawData(rawDataIn, psDebug);
 				rawDataIn.close();
 				psDebug.close();
+			}
+			if( rawTextFile != null && rawDebugFile != null )
+			{
+				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(rawDebugFile.replace("%", session))));
+				PrintStream out = new PrintStream(rawTextFile.replace("%", session));
+				listRawData(in, out);
+				in.close();
+				out.close();
 			}
 		}
 		catch( IOException e )
@@ -351,6 +364,74 @@
 				}
 			}
 			psDump.close();
+		}
+	}
+
+	/**
+	 * Writes one text line per raw record, in file order, until readByte or another read fails
+	 * (normally at end of file). Definitions are listed with the index later records use for them;
+	 * 'p' and 's' records show the same key text as debugRawData. An unknown tag means the stream is
+	 * out of step, so it is printed as "? " and its byte value and the listing stops there.
+	 */
+	private void listRawData(DataInputStream in, PrintStream out)
+	{
+		List<UID> luid = new ArrayList<UID>();
+		List<String> lfid = new ArrayList<String>();
+		try
+		{
+			for( ;; )
+			{
+				byte c = in.readByte();
+				if( c == 'u' )
+				{
+					UID uid = UID.readFrom(in);
+					out.println("U " + luid.size() + " " + uid);
+					luid.add(uid);
+					continue;
+				}
+				if( c == 'f' )
+				{
+					String s = in.readUTF();
+					out.println("F " + lfid.size() + " " + s);
+					lfid.add(s);
+					continue;
+				}
+				if( c == 'p' )
+				{
+					long time = in.readLong();
+					int vid = in.readUnsignedShort();
+					int mt = in.readByte();
+					int fd = in.readUnsignedShort();
+					int tid = in.readUnsignedShort();
+					int inuse = in.readInt();
+					int count = in.readInt();
+					String k = luid.get(vid).toString() + '|' + ModelType.modelTypes[mt] + '|' + lfid.get(fd) + '|' + luid.get(tid).toProductId();
+					out.println("P " + StatisticDigestUtil.formatTime(time) + " " + k + " " + count + " " + inuse);
+					continue;
+				}
+				if( c == 's' )
+				{
+					long btime = in.readLong();
+					long etime = in.readLong();
+					int vid = in.readUnsignedShort();
+					int mt = in.readByte();
+					int fd = in.readUnsignedShort();
+					int tid = in.readUnsignedShort();
+					int lastCount = in.readInt();
+					int count = in.readInt();
+					int lastInuse = in.readInt();
+					int inuse = in.readInt();
+					String k = luid.get(vid).toString() + '|' + ModelType.modelTypes[mt] + '|' + lfid.get(fd) + '|' + luid.get(tid).toProductId();
+					out.println("S " + StatisticDigestUtil.formatTime(btime) + " " + StatisticDigestUtil.formatTime(etime) + " " + k + " " + lastCount + " " + count + " " + lastInuse + " " + inuse);
+					continue;
+				}
+				out.println("? " + c);
+				return;
+			}
+		}
+		catch( IOException e )
+		{
+			// end of raw data
 		}
 	}
 
